The topological map overlay is all or nothing: every edge between two usable areas is drawn, and the only control the rest of the app has is to show or hide the whole overlay. On a home with many areas, it is hard to see how one particular area connects to the others.

Let the app pick one or more areas by id so that only edges starting or ending in one of them are drawn. The choice should take effect immediately if a topo map is available, survive later map and area updates, and be removable. Without a choice, drawing stays as it is.

The entity decides which edges of the topo map become lines, and today it has exactly one criterion: both end areas must exist in the robot's area list and must not be INACTIVE. Nothing a caller can say influences that. The map controller constructs the entity and toggles its visibility, so from outside the overlay is either complete or absent. For a dense map that is a real gap, because the question a user has is usually about one area and its neighbours.

The filter belongs in setTopoMap, inside the loop over topoMap.getEdges(). The entity also has a public setLines that replaces the actor's lines directly, and a caller could in principle compute a reduced list and pass it there. That would not last: the line set is rebuilt from scratch on every topo map emission and every area emission, so the next update would overwrite the caller's list with the full one. It would also force the caller to repeat the INACTIVE and missing-area rules. Keeping the choice as state that the rebuild consults avoids both problems.

I take the rule to be that an edge qualifies if either end is in the chosen set. Requiring both ends would make a single chosen area useless, since an edge normally joins two different areas and would never match. With either end, choosing one area shows its direct connections, and choosing several shows the union of theirs. The existing criterion still applies on top, so a focus can only remove lines and never brings back an edge to an INACTIVE area.

Take edges 1–2, 2–3 and 3–4 with all four areas present and active. Now all three are drawn, whatever the user is interested in. With the focus set to area 2, edges 1–2 and 2–3 remain and 3–4 goes, because neither 3 nor 4 is in the set. With the focus set to 3 and 4, edges 2–3 and 3–4 remain. With no focus the result is all three again, the same as now.

A second case checks that the two rules combine properly. Edge 3–5 with area 5 INACTIVE is dropped today. If area 3 is focused, the edge passes the new test, then goes through the same area lookups as before and is still dropped. If area 1 is focused instead, the loop skips it before any lookup. I put the focus test first for that reason: it needs only the two ids on the edge, whereas each getAreaById call takes the robot model and has to find the area.

An empty set stands for no focus. That gives the field a natural initial value, keeps the present drawing for anyone who never uses the option, and lets a caller whose selection becomes empty pass it straight through instead of calling a separate reset. The alternative, where an empty set hides every edge, only duplicates what the visibility switch already offers. I copy the incoming collection so that later changes to the caller's own list do not silently alter the filter between two rebuilds.

Taking effect immediately means the setter has to rebuild from the current topo map, and for that the entity must hold on to the RobotModel, which today it only receives in the constructor. The field is assigned first thing there, and the constructor's parameters stay the same, so the map controller's construction call is unaffected. When there is no current topo map, setTopoMap returns early and leaves the drawn lines in place, as it does now. The focus is still stored, so it applies from the next topo map that arrives. I state that in the method's documentation.

Threading needs some care. Emissions may well arrive on a different thread from the one a user interaction runs on. Only setLines holds the lock at present, which protects the handover to the actor but not the calculation before it. A rebuild that began with the old focus could finish after the setter's rebuild and put back the old selection. Making both setTopoMap and the new setter synchronized closes that: whichever rebuild runs last reads the focus under the lock. The lock is reentrant, so the nested calls are safe.

Ids that match no area need no special treatment. If a focused area disappears from the area list, or the id never existed, no edge survives for it and nothing is drawn on its behalf. I prefer that to falling back to the full map, which would look as though the focus had been dropped. A caller that wants everything back passes an empty collection.

Tests should pin the three-edge example with no focus, with one area and with two, and then the return to all edges after an empty collection. They should also check that a focus holds across a new topo map and a new area emission, that a focused area's edge to an INACTIVE neighbour stays hidden, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the topological map's edges as lines in the map group at z-index 8. It keeps only edges
- * whose two end areas both exist in the robot's area list and are not INACTIVE. The line set is
- * rebuilt from scratch on every topo map emission and on every area emission. The area emission
+ * whose two end areas both exist in the robot's area list and are not INACTIVE. When focused areas
+ * are set, an edge must also start or end in one of them. The line set is rebuilt from scratch on
+ * every topo map emission, every area emission and every change of the focus. The area emission
  * re-reads the current topo map, so area state changes show without a new topo map. tearDown
  * disposes both subscriptions before the actor.
  */
@@ -22,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopoMapEntity extends Entity {
 
@@ -30,9 +35,15 @@
     private final Disposable topoMapListener;
     private final Disposable areasListener;
 
+    // Kept so that a change of the focus can rebuild the lines without waiting for an emission.
+    private final RobotModel robotModel;
+    // Ids of the areas whose edges are drawn; empty means that there is no restriction.
+    private Set<Integer> focusedAreaIds = Collections.emptySet();
+
     private static final String TAG = "TopoMapEntity";
 
     public TopoMapEntity(StageController stageController, CameraController cameraController, RobotModel robotModel) {
+        this.robotModel = robotModel;
         topoMapActor = new TopoMapActor(stageController.getMapActorGroupByZIndex(8), cameraController);
         setTopoMap(robotModel.getTopoMap().get(), robotModel);
         topoMapListener = subscribeForTopoMap(robotModel);
@@ -57,7 +68,16 @@
                 }));
     }
 
-    private void setTopoMap(TopoMap topoMap, RobotModel robotModel) {
+    private boolean touchesFocusedArea(Edge edge) {
+        // One focused end is enough, so focusing a single area shows all its direct connections.
+        return focusedAreaIds.isEmpty()
+            || focusedAreaIds.contains(edge.getFrom())
+            || focusedAreaIds.contains(edge.getTo());
+    }
+
+    // Synchronized as a whole, so that a rebuild started with an old focus cannot overwrite the
+    // lines of a newer one.
+    private synchronized void setTopoMap(TopoMap topoMap, RobotModel robotModel) {
         // A null topo map leaves the previously drawn lines in place.
         if (topoMap == null) {
             return;
@@ -66,6 +86,11 @@
         List<Line> visibleTopoMapLines = new ArrayList<>();
 
         for (Edge edge : topoMap.getEdges()) {
+            // Tested first because it needs no area lookup.
+            if (!touchesFocusedArea(edge)) {
+                continue;
+            }
+
             Area upperArea = getAreaById(robotModel, edge.getFrom());
             Area lowerArea = getAreaById(robotModel, edge.getTo());
             // For example, an edge from area 3 to area 5 is dropped if area 5 is INACTIVE or
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Limits the drawn edges to those that start or end in one of the given areas and rebuilds the
+     * lines from the current topo map. The focus stays in force for later topo map and area
+     * emissions. If there is no topo map yet, it applies from the next one on.
+     *
+     * Edges to INACTIVE or missing areas stay hidden, even if their other end is focused. An id
+     * that matches no area contributes no lines.
+     *
+     * @param areaIds ids of the areas to focus; an empty collection removes the restriction
+     */
+    public synchronized void setFocusedAreas(Collection<Integer> areaIds) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        focusedAreaIds = new HashSet<>(areaIds);
+        setTopoMap(robotModel.getTopoMap().get(), robotModel);
+    }
+
+    /**
      * Replaces the actor's lines directly; the filtering happens only in setTopoMap.
      */
     public synchronized void setLines(List<Line> lines) {
